The 7x7 inverse transform rounds every result down instead of to the nearest integer, and does so in both passes. A lone DC coefficient of 7 comes out as 0 everywhere, although 7/8 is much closer to 1, and a lone -1 comes out as -1 everywhere instead of 0. Decoded blocks therefore end up slightly too dark on average, and positive and negative detail is treated unevenly. Both passes should round to the nearest integer, with exact halves going up. Callers will see some output values rise; an all-zero block must still give all zeros, and the comments should describe the new rounding.

The transform works in fixed point. Each pass scales its first input up by 13 bits, combines the terms, and then drops low bits with an arithmetic right shift: 11 bits at the end of the column pass and 18 at the end of the row pass. In Java, >> on an int rounds toward negative infinity, and nothing here adds half a unit beforehand. Every buffer entry and every output is therefore a floor, and the existing comment on the row pass admits as much when it says c/8 is rounded down.

A floor is the wrong final step for an inverse transform. On average it loses about half an output unit in the row pass, always in the same direction, and the column pass adds a smaller loss of the same sign in the scratch values. A brightness error that always points one way shows up on flat areas, where nothing averages it out. It is also lopsided around zero: small negative sums become -1 while positive sums of the same size become 0.

The DC-only case shows it plainly. With c = 7, the column pass gives 7<<13 = 57344, and 57344>>11 is 28, which is exact. The row pass then computes 28<<13 = 229376, and shifting that by 18 gives 0, since one unit is 262144. With the half unit of 131072 added first, the sum is 360448 and the result is 1, the nearest integer to 0.875. With c = -1 the buffer holds -4, the scaled value is -32768, and today it shifts to -1. With the half unit it becomes 98304, which shifts to 0, the right answer for -0.125.

The column pass has the same fault on a smaller scale. Take an x0 of 0 and a y0 of 3000, so that the two outer rows ought to be mirror images. Today 3000>>11 is 1 while -3000>>11 is -2. With 1024 added to both, 4024>>11 is 1 and -1976>>11 is -1, so the pair is symmetric again. Correcting only the row pass would leave this skew in the scratch buffer and feed it into the next stage, so I want both passes rounded.

The cheapest place for the half unit is p0. The DC comment says that x0..x3 all equal c<<13 when only the DC input is set and that every y is 0. So p0 reaches each x with weight one and never reaches a y. A bias added to p0 thus appears exactly once in x0 + y0, once in x0 - y0, and once in the centre value x3. That costs one addition per column and one per row, against seven of each if I put it into every output expression.

The other tempting route is a single offset on the DC coefficient before the transform starts. That would correct the final shift reasonably well, but it would do nothing for columns other than the first, whose 11-bit shifts would still floor. It would also mean either writing into the caller's matrix or special-casing column 0. Switching to integer division is no better, because division truncates toward zero and would merely replace one uneven rounding with another.

The half unit is only right if it matches the shift it precedes. Today 11 and 18 are bare literals repeated on seven output lines each, and adding 1024 and 131072 as two more loose numbers would invite them to drift apart. I prefer to name each shift once and derive its half from it, then use those names on the output lines. The shift amounts themselves stay at 11 and 18, so the scale does not change.

Several edge cases deserve a look. An all-zero column has 1024 in p0, and 1024>>11 is 0, so it still writes zeros; an all-zero row has 131072, which also shifts to 0. Exact halves go up: c = 4 gives 262144>>18 = 1, while c = -4 gives 0 rather than -1. Exact results stay exact, so c = 80 still gives 10. The bias does use a little of the int headroom, but 131072 is tiny next to the 31-bit range, so only coefficients already on the edge of overflow would notice.

Outputs do change for callers, and that is the purpose. One thing still has to be checked: whether some caller already adds its own rounding offset to the DC term to make up for the floor. If one does, that offset has to go, or the result would be biased upward instead. Transforms of other sizes probably deserve the same check, but this change stands on its own.

A test should pin the DC-only values 80, 7, 4, -1 and -4 to 10, 1, 1, 0 and 0 in all 49 outputs, and an all-zero input to all zeros. A comparison against a floating-point transform over varied blocks would be a useful addition, asserting that the mean error stays close to zero; that is the property the floor breaks. The comments that describe the DC trace also need updating, since they would otherwise still promise rounding down.

@@ -3,11 +3,28 @@
  * apart. A column pass writes a 7-stride scratch buffer, and a row pass writes 49 results to
  * output at dp, with rows stride apart. In each pass the even inputs 0, 2, 4 and 6 give x0..x3 and
  * the odd inputs 1, 3 and 5 give y0..y2. Outputs k and 6-k share x and y with opposite signs, and
- * the centre output uses x3 alone.
+ * the centre output uses x3 alone. Each pass ends in a right shift that rounds to the nearest
+ * integer, with exact halves going up; the half unit this needs is added once, to input 0.
  */
 package unnamed;
 
 public final class Idct7 extends Idct {
+
+  /**
+   * Shift that ends the column pass. It drops 11 of the 13 fraction bits, so buffer keeps 2.
+   */
+  private static final int COLUMN_SHIFT = 11;
+
+  /**
+   * Shift that ends the row pass: 13 fraction bits, the 2 kept in buffer, and 3 for a scale of 1/8.
+   */
+  private static final int ROW_SHIFT = 18;
+
+  /**
+   * Half of the unit each shift leaves, added beforehand so that >> rounds to nearest, not down.
+   */
+  private static final int COLUMN_HALF = 1 << ( COLUMN_SHIFT - 1 );
+  private static final int ROW_HALF = 1 << ( ROW_SHIFT - 1 );
 
   /**
    * Row-major with stride 7, unlike the 8-stride input, and fully rewritten each call.
@@ -26,12 +43,13 @@
     // column processing: input rows are 8 apart, buffer rows 7 apart
     for( i = 0; i < 7; ++i ) {
       // even part
-      final int p0 = matrix[ i + 0 ] << 13;
+      // p0 enters each of x0..x3 once and no y, so the half unit reaches every output once.
+      final int p0 = ( matrix[ i + 0 ] << 13 ) + COLUMN_HALF;
       final int p2 = matrix[ i + 16 ];
       final int p4 = matrix[ i + 32 ];
       final int p6 = matrix[ i + 48 ];
-      // With only a DC value c, x0..x3 all equal c<<13 and every y is 0, so each buffer entry
-      // becomes 4c.
+      // With only a DC value c, x0..x3 all equal (c<<13) + COLUMN_HALF and every y is 0, so each
+      // buffer entry of that column becomes exactly 4c.
       final int k0 = ( p4 - p6 ) * 7223;
       final int k1 = ( p2 - p4 ) * 2577;
       final int x1 = k0 + k1 + p0 - p4 * 15083;
@@ -57,23 +75,24 @@
       final int y2 = t4 + ( t5 + p5 * 15325 );
 
       // The outer rows get the sum and difference of the same even and odd terms.
-      buffer[ i + 0 ] = ( x0 + y0 ) >> 11;
-      buffer[ i + 42 ] = ( x0 - y0 ) >> 11;
+      buffer[ i + 0 ] = ( x0 + y0 ) >> COLUMN_SHIFT;
+      buffer[ i + 42 ] = ( x0 - y0 ) >> COLUMN_SHIFT;
 
-      buffer[ i + 7 ] = ( x1 + y1 ) >> 11;
-      buffer[ i + 35 ] = ( x1 - y1 ) >> 11;
+      buffer[ i + 7 ] = ( x1 + y1 ) >> COLUMN_SHIFT;
+      buffer[ i + 35 ] = ( x1 - y1 ) >> COLUMN_SHIFT;
 
-      buffer[ i + 14 ] = ( x2 + y2 ) >> 11;
-      buffer[ i + 28 ] = ( x2 - y2 ) >> 11;
+      buffer[ i + 14 ] = ( x2 + y2 ) >> COLUMN_SHIFT;
+      buffer[ i + 28 ] = ( x2 - y2 ) >> COLUMN_SHIFT;
 
       // The centre row has no odd contribution.
-      buffer[ i + 21 ] = x3 >> 11;
+      buffer[ i + 21 ] = x3 >> COLUMN_SHIFT;
     }
 
     // row processing
     for( i = 0; i < 7; ++i ) {
       // even part
-      final int p0 = buffer[ rp + 0 ] << 13;
+      // As in the column pass, the half unit goes in through p0.
+      final int p0 = ( buffer[ rp + 0 ] << 13 ) + ROW_HALF;
       final int p2 = buffer[ rp + 2 ];
       final int p4 = buffer[ rp + 4 ];
       final int p6 = buffer[ rp + 6 ];
@@ -101,17 +120,18 @@
       final int y0 = t2 + t5;
       final int y2 = t4 + ( t5 + p5 * 15325 );
 
-      // Completing the DC trace, (4c<<13)>>18 gives c/8 rounded down; for example, c = 80 gives 10
-      // in all 49 outputs.
-      output[ 0 + dp ] = ( x0 + y0 ) >> 18;
-      output[ 6 + dp ] = ( x0 - y0 ) >> 18;
+      // Completing the DC trace, ((4c<<13) + ROW_HALF) >> ROW_SHIFT gives c/8 rounded to the
+      // nearest integer, halves going up; for example, c = 80 gives 10 and c = 7 gives 1 in all 49
+      // outputs.
+      output[ 0 + dp ] = ( x0 + y0 ) >> ROW_SHIFT;
+      output[ 6 + dp ] = ( x0 - y0 ) >> ROW_SHIFT;
 
-      output[ 1 + dp ] = ( x1 + y1 ) >> 18;
-      output[ 5 + dp ] = ( x1 - y1 ) >> 18;
+      output[ 1 + dp ] = ( x1 + y1 ) >> ROW_SHIFT;
+      output[ 5 + dp ] = ( x1 - y1 ) >> ROW_SHIFT;
 
-      output[ 2 + dp ] = ( x2 + y2 ) >> 18;
-      output[ 4 + dp ] = ( x2 - y2 ) >> 18;
-      output[ 3 + dp ] = x3 >> 18;
+      output[ 2 + dp ] = ( x2 + y2 ) >> ROW_SHIFT;
+      output[ 4 + dp ] = ( x2 - y2 ) >> ROW_SHIFT;
+      output[ 3 + dp ] = x3 >> ROW_SHIFT;
 
       dp += stride;
       rp += 7;
